In `parseStyles`, every field of every style kind is guarded by the same two-part check: the key is present and not JSON null, and its string form is not empty. That check is written out again for each of the roughly two dozen keys, with each key typed two or three times and wrapped differently each time. A mismatch between the key that is tested and the key that is read would be easy to miss, and adding a field means copying the whole pattern. The check should be defined once and applied to every field of all three kinds. The parsed results must not change at all.

Today `parseStyles` walks the `csscontent` array and, depending on the entry's type, fills a `CssItem`, a `CssTextStyle` or a `CssRecord`. Every field assignment sits behind the same condition: `!job.isNull(key) && !"".equals(JsonHelper.getString(key, job))`. The first kind has six such guards, the second has sixteen and the third has nine. That is the same two-clause condition thirty-one times. Each guard spells the key once for `isNull`, once for `getString`, and a third time in the read inside the body.

The repetition does more harm than taking up space. The key literal appears three times per field, and the line wrapping varies from guard to guard. Some guards break after the key, some break before it, and some break inside `JsonHelper.getString(`. Checking that all three spellings agree means reading each block closely. The two misspelled keys, `marginrigth` and `paddingrigth`, show how fragile this is. They only work because all three occurrences carry the same misspelling. A maintainer who "fixes" one occurrence would silently stop reading the value. Adding a new field means copying four to six lines and editing the key in every spot.

I want a single definition of "this key holds a value worth copying." I want every guard to state only the key it tests, and I want the parsed output to stay exactly what it is now. The stored JSON format matters to the cache and to whatever produces it, so nothing about which keys are read, or how, may change.

I plan to add a small private static predicate, `hasValue(JSONObject job, String key)`, that returns exactly the present condition. Each guard then becomes `if (hasValue(job, "…")) {`. I considered going further with typed readers that return the current field value as a fallback, so each field would fit on one line. That would require knowing the declared types of fields like `size`, `marginLeft` or `scaleX`, and whether `JsonHelper.getFloat` returns a float or a double. A wrong guess would not compile. Keeping the assignment bodies exactly as they are sidesteps all of that. The reads keep their current getter and their current target field, and only the conditions change.

I also considered a helper that fills the six shared fields (`type`, `name`, `canmix`, `align`, `sizetype`, `size`) once for all three kinds. That would collapse the triplicated prefix of every block. It only works if `CssTextStyle` and `CssRecord` share a supertype that declares those fields. `cssInfo.addItem` accepts all three classes, which probably means they share a base, but that still has to be checked, and `addItem` could just as well be overloaded. I am leaving that for a later step and keeping the per-kind blocks.

The predicate must behave exactly like the inline condition. It evaluates `job.isNull(key)` first. Only when that is false does it call `JsonHelper.getString(key, job)` and compare the result with the empty string. The short-circuit stays intact, so `getString` is never asked for a null or missing key, just as now. For a numeric value, `getString` probably returns its textual form, and that form is not empty, so numbers pass the check as they do today.

On errors, the predicate declares `throws JSONException`. Every call site sits inside one of the existing per-entry `try` blocks that catch `JSONException` and print the stack trace. If the check throws, the exception reaches the same catch as before, and the entry is dropped without reaching `cssInfo.addItem`. The two reads outside those blocks, `array.getJSONObject(i)` and `JsonHelper.getInt("type", job)`, are not touched. A failure there still ends the loop and fails the whole parse.

The helper is private and static and uses no instance state. It does not depend on `cssInfo` having been set, so it fits anywhere in the class. No public name changes. The constructor keeps its `String` parameter, so `CssCache`'s two calls, `new CssParser(cssList)` and `new CssParser(s.getText())`, compile and behave exactly as they do now.

The misspelled keys stay character for character. `marginrigth` and `paddingrigth` now appear twice per field instead of three times: once in the `hasValue` call and once in the read. The comment above them, saying that keys are matched exactly as written, stays true as it is. The comment at the top of the first block talks about "the same guard" repeating for every field. That will no longer describe the code, so I am rewording it to say that every field goes through the shared check, with the same meaning for missing, null and blank values. It still notes that `type` is read again. I am also adding one sentence to the class header saying that a single check decides this for every field and kind. That keeps the header's description of the non-empty rule accurate.

Here is a first example. Take an entry of the first kind with `"name": ""`, `"canmix": "1"`, `"align": null` and `"size": "12.5"`. Under the current lines, the `name` guard fails on the empty-string clause, so `item.name` keeps what the new `CssItem` starts with. The `align` guard fails on `isNull`, so `item.align` stays untouched. `canmix` passes, and `item.canMix` gets `JsonHelper.getInt("canmix", job)`, probably 1. `size` passes, and `item.size` gets `JsonHelper.getFloat("size", job)`, probably 12.5. Under the new lines, `hasValue` returns false for `name` and `align` and true for `canmix` and `size`, for exactly the same reasons. The same four fields end up with the same values.

Here is a second example. Take an entry of the second kind with `"marginright": 4` and `"marginrigth": ""`. Today nothing ever looks at `marginright`. The `marginrigth` guard sees a present, non-null but empty string, so `item.marginRight` stays at its initial value. With the shared check, `hasValue(job, "marginrigth")` returns false on the empty-string clause, and the field again stays at its initial value. The correctly spelled key remains ignored, which is the intended outcome, because changing which keys are honoured would change the format.

A test should pin down the full rule for each of the three kinds. A missing key, an explicit JSON null and an empty string must each leave the corresponding field at its starting value, and a non-empty string or a number must be copied. It should check that `marginrigth` and `paddingrigth` are read and `marginright` and `paddingright` are not. It should check that `width`, `height` and `gravity` still land in `scaleX`, `scaleY` and `zIndex`. It should also feed an entry whose value cannot be converted, such as `"size": "abc"`, followed by a valid entry. Assuming `JsonHelper.getFloat` throws `JSONException` there, which still needs to be confirmed, the bad entry should be missing from the cache and the later one present, exactly as today.

The order of the assignments, the getter used for each field, the call to `cssInfo.addItem(item)` after the fields, and the silent skipping of unknown types all stay as they are. The rewrite only touches the conditions of the three blocks, the two comments, and the new predicate at the end of the class.

@@ -5,7 +5,8 @@
  * cssInfo.addItem. parseStyles walks the csscontent array and, by each entry's type, builds a
  * CssItem, a CssTextStyle or a CssRecord, copying only keys that hold a non-empty value. Entries
  * of any other type are skipped, and an entry that throws while its fields are read is dropped
- * while later entries are still parsed.
+ * while later entries are still parsed. A single presence check decides, for every field of every
+ * kind, whether a key holds such a value.
  */
 package com.jb.css;
 
@@ -54,36 +55,27 @@
 				if (type == CssCache.KIND_FIRST) {
 					try {
 						CssItem item = new CssItem();
-						// The same guard repeats for every field: a key is copied only when it is
+						// Every field goes through hasValue: a key is copied only when it is
 						// present, not JSON null and not an empty string, so missing or blank
 						// values leave the field at what the new object starts with. type is read
 						// again here even though it already matched.
-						if (!job.isNull("type")
-								&& !"".equals(JsonHelper.getString("type", job))) {
+						if (hasValue(job, "type")) {
 							item.type = JsonHelper.getInt("type", job);
 						}
-						if (!job.isNull("name")
-								&& !"".equals(JsonHelper.getString("name", job))) {
+						if (hasValue(job, "name")) {
 							item.name = JsonHelper.getString("name", job);
 						}
-						if (!job.isNull("canmix")
-								&& !"".equals(JsonHelper.getString("canmix",
-										job))) {
+						if (hasValue(job, "canmix")) {
 							item.canMix = JsonHelper.getInt("canmix", job);
 						}
-						if (!job.isNull("align")
-								&& !"".equals(JsonHelper.getString("align",
-										job))) {
+						if (hasValue(job, "align")) {
 							item.align = JsonHelper.getInt("align", job);
 						}
-						if (!job.isNull("sizetype")
-								&& !"".equals(JsonHelper.getString("sizetype",
-										job))) {
+						if (hasValue(job, "sizetype")) {
 							item.sizeType = JsonHelper.getInt("sizetype",
 									job);
 						}
-						if (!job.isNull("size")
-								&& !"".equals(JsonHelper.getString("size", job))) {
+						if (hasValue(job, "size")) {
 							item.size = JsonHelper.getFloat("size", job);
 						}
 						cssInfo.addItem(item);
@@ -95,85 +87,59 @@
 						// Besides the shared fields, this kind reads vertical, italic, bold, line
 						// and color as ints and the margins and paddings as floats.
 						CssTextStyle item = new CssTextStyle();
-						if (!job.isNull("type")
-								&& !"".equals(JsonHelper.getString("type", job))) {
+						if (hasValue(job, "type")) {
 							item.type = JsonHelper.getInt("type", job);
 						}
-						if (!job.isNull("name")
-								&& !"".equals(JsonHelper.getString("name", job))) {
+						if (hasValue(job, "name")) {
 							item.name = JsonHelper.getString("name", job);
 						}
-						if (!job.isNull("canmix")
-								&& !"".equals(JsonHelper.getString("canmix",
-										job))) {
+						if (hasValue(job, "canmix")) {
 							item.canMix = JsonHelper.getInt("canmix", job);
 						}
-						if (!job.isNull("align")
-								&& !"".equals(JsonHelper.getString("align",
-										job))) {
+						if (hasValue(job, "align")) {
 							item.align = JsonHelper.getInt("align", job);
 						}
-						if (!job.isNull("sizetype")
-								&& !"".equals(JsonHelper.getString("sizetype",
-										job))) {
+						if (hasValue(job, "sizetype")) {
 							item.sizeType = JsonHelper.getInt("sizetype",
 									job);
 						}
-						if (!job.isNull("size")
-								&& !"".equals(JsonHelper.getString("size", job))) {
+						if (hasValue(job, "size")) {
 							item.size = JsonHelper.getFloat("size", job);
 						}
-						if (!job.isNull("vertical")
-								&& !"".equals(JsonHelper.getString("vertical",
-										job))) {
+						if (hasValue(job, "vertical")) {
 							item.vertical = JsonHelper.getInt("vertical", job);
 						}
-						if (!job.isNull("italic")
-								&& !"".equals(JsonHelper.getString("italic",
-										job))) {
+						if (hasValue(job, "italic")) {
 							item.italic = JsonHelper.getInt("italic", job);
 						}
-						if (!job.isNull("bold")
-								&& !"".equals(JsonHelper.getString("bold", job))) {
+						if (hasValue(job, "bold")) {
 							item.bold = JsonHelper.getInt("bold", job);
 						}
-						if (!job.isNull("line")
-								&& !"".equals(JsonHelper.getString("line", job))) {
+						if (hasValue(job, "line")) {
 							item.line = JsonHelper.getInt("line", job);
 						}
-						if (!job.isNull("color")
-								&& !"".equals(JsonHelper.getString("color", job))) {
+						if (hasValue(job, "color")) {
 							item.color = JsonHelper.getInt("color", job);
 						}
-						if (!job.isNull("marginleft")
-								&& !"".equals(JsonHelper.getString("marginleft",
-										job))) {
+						if (hasValue(job, "marginleft")) {
 							item.marginLeft = JsonHelper.getFloat("marginleft",
 									job);
 						}
 						// Keys are matched exactly as written, so the JSON must spell this one
 						// marginrigth, and paddingrigth below, for the value to be picked up.
-						if (!job.isNull("marginrigth")
-								&& !"".equals(JsonHelper.getString(
-										"marginrigth", job))) {
+						if (hasValue(job, "marginrigth")) {
 							item.marginRight = JsonHelper.getFloat(
 									"marginrigth", job);
 						}
-						if (!job.isNull("paddingleft")
-								&& !"".equals(JsonHelper.getString(
-										"paddingleft", job))) {
+						if (hasValue(job, "paddingleft")) {
 							item.paddingLeft = JsonHelper.getFloat(
 									"paddingleft", job);
 						}
-						if (!job.isNull("paddingrigth")
-								&& !"".equals(JsonHelper.getString(
-										"paddingrigth", job))) {
+						if (hasValue(job, "paddingrigth")) {
 							item.paddingRight = JsonHelper.getFloat(
 									"paddingrigth", job);
 						}
-						if (!job.isNull("paddingtop")
-								&& !"".equals(JsonHelper
-										.getString("paddingtop", job))) {
+						if (hasValue(job, "paddingtop")) {
 							item.paddingTop = JsonHelper.getFloat("paddingtop",
 									job);
 						}
@@ -187,47 +153,32 @@
 						// scaleY and gravity in zIndex, so the JSON names differ from the field
 						// names.
 						CssRecord item = new CssRecord();
-						if (!job.isNull("type")
-								&& !"".equals(JsonHelper.getString("type", job))) {
+						if (hasValue(job, "type")) {
 							item.type = JsonHelper.getInt("type", job);
 						}
-						if (!job.isNull("name")
-								&& !"".equals(JsonHelper.getString("name", job))) {
+						if (hasValue(job, "name")) {
 							item.name = JsonHelper.getString("name", job);
 						}
-						if (!job.isNull("canmix")
-								&& !"".equals(JsonHelper.getString("canmix",
-										job))) {
+						if (hasValue(job, "canmix")) {
 							item.canMix = JsonHelper.getInt("canmix", job);
 						}
-						if (!job.isNull("align")
-								&& !"".equals(JsonHelper.getString("align",
-										job))) {
+						if (hasValue(job, "align")) {
 							item.align = JsonHelper.getInt("align", job);
 						}
-						if (!job.isNull("sizetype")
-								&& !"".equals(JsonHelper.getString("sizetype",
-										job))) {
+						if (hasValue(job, "sizetype")) {
 							item.sizeType = JsonHelper.getInt("sizetype",
 									job);
 						}
-						if (!job.isNull("size")
-								&& !"".equals(JsonHelper.getString("size", job))) {
+						if (hasValue(job, "size")) {
 							item.size = JsonHelper.getFloat("size", job);
 						}
-						if (!job.isNull("width")
-								&& !"".equals(JsonHelper
-										.getString("width", job))) {
+						if (hasValue(job, "width")) {
 							item.scaleX = JsonHelper.getFloat("width", job);
 						}
-						if (!job.isNull("height")
-								&& !"".equals(JsonHelper
-										.getString("height", job))) {
+						if (hasValue(job, "height")) {
 							item.scaleY = JsonHelper.getFloat("height", job);
 						}
-						if (!job.isNull("gravity")
-								&& !"".equals(JsonHelper
-										.getString("gravity", job))) {
+						if (hasValue(job, "gravity")) {
 							item.zIndex = JsonHelper.getInt("gravity", job);
 						}
 						cssInfo.addItem(item);
@@ -238,4 +189,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether key holds a value worth copying: it is present, not JSON null and not an
+	 * empty string. getString is only asked once isNull has ruled out a missing or null key.
+	 */
+	private static boolean hasValue(JSONObject job, String key)
+			throws JSONException {
+		return !job.isNull(key) && !"".equals(JsonHelper.getString(key, job));
+	}
 }
